The paged list helper applies every HTTP response it gets, whatever order they arrive in. If refresh() runs while an earlier request is still in flight, both responses are handled. The older one can clear the list after the newer one, set page and lastPage from outdated data, or append its page to a freshly refreshed list. Whichever response comes first also clears the loading flag while the other is still pending. That lets scrolling start an overlapping request. Only the most recently started request should affect the list and the loading state.

Today load() sets loading to true, builds the params and fires HttpApi.get. The callback's onResponse always sets loading to false. Unless the helper has been released, it then calls super.onResponse, which leads to onResult. onResult unconditionally sets page to the requested nextPage, parses the data, clears adapter.items when the page is 1, sets lastPage from whether the parsed list is empty, appends, and notifies. Nothing ties a response to the request that is current when it arrives. The only protection against overlap is the loading check in onScrolled, and that only stops scrolling, not refresh().

The fragment that uses this helper calls refresh() directly, and nothing in refresh() or load() stops a second call while one is pending. Take two refreshes in a row, A then B, where the params from addParams probably differ between them through subclass state. If B's response arrives first, loading becomes false, page becomes 1, the list is cleared and filled with B's items. Then A arrives: loading is set false again, page stays 1, the list is cleared once more and ends up showing A's items. The screen shows the result of the request the user already replaced.

The other order is also wrong. If A arrives first, loading is cleared while B is still outstanding, and A's items are displayed. A scroll to the bottom now passes the check in onScrolled and calls load(2) with B's params. That adds a third request on top of B's. When B finally lands it clears and replaces the list, and the page-2 response may then be appended on top. The mix can show duplicates or a page taken from a different query.

A scroll load followed by refresh has the same shape. If a page-2 request is pending and refresh() fires, the page-2 response can arrive after the new page 1. It then appends rows fetched before the refresh, sets page to 2 and may set lastPage from them. The loading, lastPage and released flags each hold one bit of state. None of them can say which request a response belongs to.

My fix is a request counter on the helper. Each call to load() increments it and captures the value in a local that the anonymous HttpCallback closes over. When a response arrives, the callback compares its captured number with the counter. If a newer load has started since, the response is dropped right at the top of onResponse. It does not clear loading, because the newer request is still in flight and still owns that flag. It does not reach super.onResponse, so onResult never touches page, lastPage or adapter.items. A small public method does the comparison, so a subclass that overrides parts of the flow can ask the same question.

The code itself suggests an alternative: make refresh() a no-op while loading is true, mirroring the check in onScrolled. That would lose the user's intent. A refresh exists to show fresh data, possibly for new params, and ignoring it would leave the old query's result on screen. Another option is to cancel the in-flight request through the HTTP layer. That depends on what HttpApi exposes, which I would still have to check. It also does not help if a cancelled call still delivers a callback. Comparing a number locally works whatever the transport does, and it is the response handling that decides what the list shows.

Skipping super.onResponse for stale requests has one visible side effect. Whatever HttpCallback does on its own with a response, probably including showing error messages, also no longer happens for superseded requests. I think that is correct: a failure message about a request the user has already replaced would be noise. The latest request still goes through exactly the same path as today.

The released handling stays as it is. The latest response still clears loading after release() and still skips result handling. The existing comment about that stays true, and I place the new check before it with its own comment. I do not make release() bump the counter. Doing so would leave loading stuck at true after release, which changes today's behaviour for no gain. The fragment only calls release() once it is done with the helper.

With the new lines, refresh A then B gives the counter values 1 and 2. If B arrives first, 2 equals 2: loading goes false and B's items fill the list. When A arrives, 1 differs from 2, so it returns immediately and the list keeps B's items. If A arrives first, it is dropped while loading stays true. A scroll in the meantime cannot start load(2), and B's response is the one that clears loading and fills the list. In the scroll case, page 2 gets some number n and the refresh gets n + 1. A page-2 response arriving after the refreshed page 1 no longer appends anything or moves page to 2.

The page field's comment says it is the page of the last parsed result. After the change, that means the last result of a request that was current when it arrived, and I reword it to match. The class header also promises that the flags prevent overlapping requests and late updates. I extend that to say that each load supersedes the one before it. refresh() gets a short comment, because it is the entry point where superseding matters most. load() remains public and keeps its signature, so the fragment's calls to refresh() and release() compile and behave the same whenever only one request is in flight.

Edge cases: the counter is an int, and it would need billions of loads on one helper before it wrapped, which is not a practical concern for one screen. Stale responses are compared on whatever thread the callback runs on. okgo normally delivers callbacks on the main thread, where refresh() and onScrolled also run, so I expect no race between increment and comparison. The local captured in load() is effectively final, as the existing nextPage capture already requires. onResult keeps reading nextPage from the same closure, so page is still set from the request that produced the data.

A test should fake HttpApi so that responses can be delivered by hand and in any order. It should check three things. First, two refreshes answered in reverse order leave the second request's items and page 1. Second, loading stays true after the first of two overlapping responses and only becomes false after the latest. Third, a page-2 response delivered after a refresh's page-1 response changes neither adapter.items, page nor lastPage. It should also confirm that a single refresh followed by scrolling pages through exactly as before, including lastPage turning true on the first empty page.

@@ -3,7 +3,9 @@
  * scroll listener. refresh() or reaching the bottom calls load(), and each response either
  * replaces or extends adapter.items. Subclasses supply the URL, extra params, parsing and item
  * delegates. The loading, lastPage and released flags are shared by the scroll and HTTP callbacks
- * to avoid overlapping requests and late updates.
+ * to avoid overlapping requests and late updates. Each load() supersedes any request still in
+ * flight: only the response of the most recently started request reaches the adapter, so a slow
+ * older response can neither overwrite a newer list nor clear loading early.
  */
 package app.core.base.util;
 
@@ -36,11 +38,17 @@
 		}
 	};
 	/**
-	 * Page of the last parsed result; it stays 0 until a response arrives, so the first load
-	 * triggered by scrolling asks for page 1.
+	 * Page of the last parsed result of a request that was still the latest when it answered; it
+	 * stays 0 until such a response arrives, so the first load triggered by scrolling asks for
+	 * page 1.
 	 */
 	@Getter
 	public int page;
+	/**
+	 * Number of requests started by load(). Each request remembers the value it was given, and
+	 * its response is applied only if no newer request has been started since.
+	 */
+	public int requestGeneration;
 	public boolean loading;
 	public boolean lastPage;
 	public boolean released;
@@ -77,18 +85,29 @@
 
 	public abstract List parseData(String data);
 
+	/**
+	 * Starts over from page 1. A load still in flight, whether an earlier refresh or a page reached
+	 * by scrolling, is superseded: its response is ignored when it arrives.
+	 */
 	public void refresh() {
 		load(1);
 	}
 
 	public void load(int nextPage) {
 		loading = true;
+		// From here on any request still in flight is stale.
+		int request = ++requestGeneration;
 		HttpParams params = new HttpParams();
 		params.put("page", String.valueOf(nextPage));
 		addParams(params);
 		HttpApi.get(getUrl(), params, new HttpCallback(context, true, false) {
 			@Override
 			public void onResponse(String body) {
+				// A superseded request changes nothing: the newer request still owns loading, and
+				// its data would replace or extend a list that now belongs to another request.
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				// loading is cleared even after release(), but result handling is skipped so a
 				// released screen gets no adapter updates.
 				loading = false;
@@ -113,6 +132,13 @@
 		});
 	}
 
+	/**
+	 * Whether the request numbered request is the most recent one started by load().
+	 */
+	public boolean isLatestRequest(int request) {
+		return request == requestGeneration;
+	}
+
 	public void release() {
 		released = true;
 	}
